Importing article lists saved by a spreadsheet as comma or semicolon files goes wrong as soon as a cell contains the delimiter, a quote or a line break. The spreadsheet wraps such cells in double quotes, and the importer does not understand them. A name like "Cheese, aged" is split across two columns with the quote marks left in the text, and a cell with a line break turns into two broken rows. Comma and semicolon imports should read quoted cells the way spreadsheets write them. Files without quotes must import exactly as they do today, and skipped rows must still re-import cleanly.

For delimited files, `parseRows` reads one physical line at a time and passes it to `FileUtils.split` with the delimiter for the file type: comma for 0, semicolon for 1, and tab for 2 and any other value. That helper probably cuts on every occurrence of the delimiter character and does not treat quotes specially. Spreadsheets do not write files that way. When a cell holds the delimiter, a double quote or a line break, the spreadsheet encloses the cell in double quotes, writes embedded quotes as two quotes, and lets the line break stand inside the quoted cell.

Take the semicolon line `Milk;"Dairy; cold";"1,50"`. Split naively, it probably gives four cells: `Milk`, `"Dairy`, ` cold"` and `"1,50"`. The column count is then wrong for that row. Because `columns` follows the widest line, the form also grows a phantom fourth combo. The price keeps its quote marks, and the aisle name is cut in half.

A cell with a line break is worse. `"Cheese` followed by `Aged",Deli` arrives as two separate lines, so it becomes two rows with garbage in them. If it is one of the first two lines, it also distorts the examples that `buildForm` shows from rows 0 and 1.

The cause is that the reader has no notion of a record that differs from a physical line, and no notion of a field that differs from the text between two delimiters. That is the part I need to add, and only for file types 0 and 1.

Tab files stay on `FileUtils.split`. This matters more than it seems. `SupermarketPanel` turns skipped rows back into text with `getSkippedLinesText` and re-imports that text as file type 2 with a `BufferedReader` over a string. Cells that came out of a quoted CSV field can legitimately contain a quote character, for example the inch mark in a TV size. If tab files became quote-aware, that round trip could start treating those characters as field openers and shift the columns. Fixed-width files are unaffected for the same reason: their widths never depended on quotes.

To keep files that work today exactly as they are, the new splitter only runs when the line actually contains a double quote. A line with no quote cannot open a quoted field, so for it the old path is taken unchanged. The result is that the column count, trailing empty cells and anything else `FileUtils.split` does on quote-free input stay identical.

I prefer this to replacing `FileUtils.split` outright for comma and semicolon files. I do not know exactly how that helper treats a trailing delimiter. Swapping it wholesale could change how many columns an existing file produces, and with that the combos a user sees.

The splitter follows the usual spreadsheet rules, with a lenient edge.

- A double quote opens a quoted field only when it is the very first character of a field. Elsewhere outside quotes it is kept as ordinary text, so an unquoted `32" screen` stays intact.
- Inside quotes the delimiter is plain text, and two quotes in a row stand for one quote.
- A single quote closes the field.
- Anything between the closing quote and the next delimiter is appended to the same field rather than rejected. A slightly malformed export therefore still imports.

I will not accept spaces before an opening quote. A field like ` "x"` keeps its space and quotes literally, as before. Spreadsheets do not write that form, and treating it specially would blur the rule about where a quote opens a field.

Multi-line fields are why the splitter works on caller-owned state instead of returning an array. It receives the list of finished fields, the buffer of the field in progress, and whether the line begins inside quotes. It returns whether the line ends inside quotes. While that is true, `parseRows` reads the next physical line and puts a single space into the open field in place of the line break, then continues splitting.

Folding the break into a space is deliberate. Article names, brands and aisles are single-line values. A literal newline in a cell would also break the tab-joined skipped text, because its re-import treats every line as a row. When the record is finished, the open field is appended and the list becomes the `String[]` that goes into `sa2` like any other row. The debug print then shows the joined physical lines.

An opening quote that is never closed swallows everything up to end of file into one cell. When `readLine` returns null, I stop and keep what was read; I do not throw. No exception code exists for this case, and the swallowed text shows up in the example column, where the user can see it.

Calling `readLine` again in the outer loop after it has returned null just returns null again, so the loop ends normally. Because several physical lines can now make one record, the check that at least two rows were kept counts records. A two-line file whose lines form a single quoted record now raises code 0, which is correct: `buildForm` would have no second example row. I will reword the comment on that check and the `parseRows` javadoc to say records rather than lines.

The skipped-row text needs one related adjustment. Once quoted fields are honoured, a comma or semicolon cell can contain a tab. Joined with tabs, that cell would split into two columns when `SupermarketPanel` re-imports the text as a tab file. When building a skipped line, I will therefore replace tabs inside each cell with a space. Cells without tabs come out exactly as before, so the expected `Bagel\t4000000000024\n` is unchanged. I will extend the comment above that code to say why.

Here are the two examples under the new code. `Milk;"Dairy; cold";"1,50"` with file type 1 gives three cells: `Milk`, `Dairy; cold` and `1,50`. The price no longer carries quotes, so `Double.parseDouble` and the currency fallback see clean text. The comma input `"Cheese` followed by `Aged",Deli` gives one record, `Cheese Aged` and `Deli`. A comma line `TV,"Sony ""Bravia""",32" screen` gives `TV`, `Sony "Bravia"` and `32" screen`. A line such as `a,b,c` contains no quote and still goes through `FileUtils.split` unchanged.

Tests should pin each rule down:

- a semicolon file with a quoted delimiter and a quoted price mapped to the price column
- a comma file with a doubled quote
- a quoted field spanning two lines, checking both the folded space and that the following line starts a new record
- an unquoted inch mark
- a quote-free CSV that keeps its former column count
- an unterminated quote at the end of the file
- in update mode, a skipped row whose quoted cell holds a tab, re-importing as type 2 with the same number of columns

Beyond the javadoc of `parseRows`, the class comment needs a sentence saying that comma and semicolon files may quote fields. The new helper is private and static, so no caller's view of the class changes. The constructors, `importRows`, `columnKeys` and the combos keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited or fixed-width text file into a grid of strings, then builds a form where the
  * user maps each file column to an article field and chooses whether rows update existing articles
- * or are added as new ones. Both constructors call parseRows and then buildForm; the form shows
+ * or are added as new ones. Comma and semicolon files may wrap fields in double quotes, as
+ * spreadsheet exports do. Both constructors call parseRows and then buildForm; the form shows
  * the first two parsed rows as examples and creates one combo per column. actionPerformed keeps
  * the column combos mutually exclusive and offers the mapped lookup fields in valueCombo.
  * importRows runs after the user has chosen: it calls mapColumns to turn combo selections into
@@ -106,8 +107,11 @@
 	
 	/**
 	 * fileType 0, 1 and 2 split each line on comma, semicolon or tab, fileType 3 cuts fixed-width
-	 * fields, and any other value splits on tab. Throws ShoppingException code 4 when a width is
-	 * not an integer and code 0 when fewer than two lines were kept.
+	 * fields, and any other value splits on tab. For fileType 0 and 1 a field that starts with a
+	 * double quote runs to the matching closing quote and may contain the delimiter, a doubled
+	 * quote for a literal one, and line breaks, which are folded into a space; such a record can
+	 * span several physical lines. Throws ShoppingException code 4 when a width is not an integer
+	 * and code 0 when fewer than two records were kept.
 	 */
 	private void parseRows(BufferedReader reader, int fileType, String specs) throws IOException, ShoppingException {
 		int columnDelimiter;
@@ -163,15 +167,35 @@
 			} else {
 				// Delimited lines may differ in field count, so columns tracks the widest line for
 				// padding later.
-				String[] sa = FileUtils.split(line, (char) columnDelimiter);
+				String[] sa;
+				if ((fileType==0 || fileType==1) && line.indexOf('"') != -1) {
+					// Only lines holding a quote go through the quote-aware splitter, so files
+					// without quotes are split exactly as before. A quoted field left open at the
+					// end of the line continues on the next physical line, the line break becoming
+					// a space; at end of file the open field is kept as read.
+					Vector fields = new Vector();
+					StringBuffer field = new StringBuffer();
+					boolean inQuotes = splitQuotedLine(line, (char) columnDelimiter, fields, field, false);
+					while (inQuotes) {
+						String next = reader.readLine();
+						if (next == null) break;
+						line = line + "\n" + next;
+						field.append(' ');
+						inQuotes = splitQuotedLine(next, (char) columnDelimiter, fields, field, true);
+					}
+					fields.add(field.toString());
+					sa = (String[]) fields.toArray(new String[fields.size()]);
+				} else {
+					sa = FileUtils.split(line, (char) columnDelimiter);
+				}
 				System.out.println("read line: " + line + ", nb columns: " + sa.length);
 				sa2.add(sa);
 				if (columns<sa.length) columns=sa.length;
 			}
 			line = reader.readLine();
 		}
-		// At least two lines are needed because buildForm reads rows 0 and 1 for the example
-		// column.
+		// At least two records are needed because buildForm reads rows 0 and 1 for the example
+		// column; a quoted record spanning several physical lines counts once.
 		if (sa2.size()<=1) throw new ShoppingException(0);
 		rows = new String[sa2.size()][columns];
 		for (int r = 0; r<sa2.size(); r++) {
@@ -184,6 +208,44 @@
 		}
 	}
 	
+	/**
+	 * Splits one physical line of a comma or semicolon file. A double quote opens a quoted field
+	 * only as the first character of a field; elsewhere outside quotes it is kept as text, so a
+	 * size such as 32" stays intact. Inside quotes the delimiter is plain text and a doubled quote
+	 * stands for one quote; text after the closing quote is appended to the same field. Finished
+	 * fields are added to fields, while the field in progress stays in field so that a quoted
+	 * field can be continued on the next line. Returns true when the line ends inside quotes.
+	 */
+	private static boolean splitQuotedLine(String line, char delimiter, Vector fields, StringBuffer field, boolean inQuotes) {
+		boolean atFieldStart = !inQuotes;
+		for (int i=0; i<line.length(); i++) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i+1<line.length() && line.charAt(i+1)=='"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (ch == '"' && atFieldStart) {
+				inQuotes = true;
+				atFieldStart = false;
+			} else {
+				field.append(ch);
+				atFieldStart = false;
+			}
+		}
+		return inQuotes;
+	}
+
 	/**
 	 * Lays out one row per file column with a numbered label, a field combo and an example, then
 	 * the update and add-new choices and two check boxes. With forceImportAsNew the update
@@ -399,14 +461,15 @@
 					a = dbe.findArticleBySupplierId(supplierId);
 			}
 			// The skipped row is kept tab-joined, so cells a, b and an empty cell give a, tab, b,
-			// tab.
+			// tab. A tab inside a cell, which a quoted comma or semicolon field may hold, becomes a
+			// space so the line splits back into the same columns when read again as a tab file.
 			if (updateRows && (a == null))
 				{
 					// Save skipped line for information
 					StringBuffer line = new StringBuffer();
 					for (int c=0; c<rows[r].length; c++) {
 						if (c>0) line.append('\t');
-						line.append(rows[r][c]);
+						line.append(rows[r][c].replace('\t', ' '));
 					}
 					skippedLines.add(line.toString());
 				}
